In the creator search, picking only a top-level category in a three-level category filter has no effect. The request carries no category, so the user sees unfiltered results even though a category is selected. A top-level choice should narrow the results just as a second-level or third-level choice does. Selections that already filter correctly must keep sending what they send today.

The filtering in searchUser depends on how many entries kinds holds. With two entries it sends kinds[1], or kinds[0] when kinds[1] is empty. With three entries it tries kinds[2], then kinds[1], and then stops. Nothing in that branch reads kinds[0], so a selection that goes no deeper than the top level is silently dropped. The comment above the block even describes this result. For the user it looks like a broken filter: a category is chosen, but the result list is not narrowed by it.

Take kinds as ["10","",""]. Today both conditions in the three-entry branch fail and paramsData gets no category key. With the new conditions the first two cases fail in the same way, the last one matches, and live_goods_cids becomes "10". For ["10","20",""] the result is live_goods_second_cids set to "20" both before and after, because the second-level case is tested ahead of the top-level one.

The smallest fix is one more else-if in the three-entry branch. That would leave the same fallback to kinds[0] written out in three branches, and the missing copy in one of them is exactly what causes the problem. I prefer a single when whose cases run from the deepest level to the top, so the top-level fallback exists once and applies to every size. The keys stay the same and the values stay plain strings, since the server probably expects that form for this search. I also keep the isNullOrEmpty checks as they are, so an entry is judged empty by the same rule as today.

Sizes need care. A list with more than three entries currently falls into the else branch and uses kinds[0] only, so I limit the second-level case to two or three entries and the third-level case to exactly three. That way ["10","20","30","40"] still sends live_goods_cids as "10". A list of only empty entries still adds no key, and the outer size check still protects the access to kinds[0] when the list is empty. The comment that says a top-level choice sets no key becomes false, so it has to be rewritten, and the KDoc should state the rule for kinds because callers depend on it.

A test should pin down the key and value for ["10","",""], ["10","20",""] and ["10","20","30"], plus the two-entry, one-entry, four-entry and all-empty cases. It should also check that only one category key is added to a fresh map. One limit remains: the keys are written into the map that the caller passes in, so a reused map can still hold a deeper key from an earlier selection. Whether any caller reuses its map that way still has to be checked, and I leave that behaviour alone here.

@@ -103,6 +103,10 @@
 
     /**
      * 抖音带货达人搜索
+     *
+     * kinds holds the selected live-goods category from the top level down, with an empty entry for
+     * each level that is not selected. For up to three levels, the deepest selected one filters the
+     * results, so choosing only a top-level category is enough.
      */
     suspend fun searchUser(
         page_no: Int,
@@ -116,31 +120,17 @@
         orders = ArrayList()
         //查询分类
         if (kinds.size > 0) {
-            // Only one category level is sent, as a plain string rather than a list. With two
-            // entries, kinds[1] becomes live_goods_second_cids, with kinds[0] as live_goods_cids
-            // only when kinds[1] is empty. With three entries, kinds[2] becomes
-            // live_goods_third_cids, with kinds[1] as the fallback, and kinds[0] is never read.
-            // Any other size uses kinds[0] alone. Example: ["10","",""] sets no key, because
-            // neither kinds[2] nor kinds[1] is non-empty.
-            when (kinds.size) {
-                2->{
-                    if(!kinds[1].isNullOrEmpty())
-                        paramsData["live_goods_second_cids"]=kinds[1]
-                    else if(!kinds[0].isNullOrEmpty())
-                        paramsData["live_goods_cids"]=kinds[0]
-                }
-                3->{
-                    if(!kinds[2].isNullOrEmpty()){
-                        paramsData["live_goods_third_cids"]=kinds[2]
-                    }
-                    else if(!kinds[1].isNullOrEmpty()){
-                        paramsData["live_goods_second_cids"]=kinds[1]
-                    }
-                }
-                else->{
-                    if (!kinds[0].isNullOrEmpty())
-                        paramsData["live_goods_cids"]=kinds[0]
-                }
+            // Only one category level is sent, as a plain string rather than a list. The cases run
+            // from the deepest level to the top, so the first non-empty one wins. Lists with more
+            // than three entries use kinds[0] alone. Example: ["10","",""] sets
+            // live_goods_cids=10.
+            when {
+                kinds.size == 3 && !kinds[2].isNullOrEmpty() ->
+                    paramsData["live_goods_third_cids"] = kinds[2]
+                kinds.size in 2..3 && !kinds[1].isNullOrEmpty() ->
+                    paramsData["live_goods_second_cids"] = kinds[1]
+                !kinds[0].isNullOrEmpty() ->
+                    paramsData["live_goods_cids"] = kinds[0]
             }
         }
 
